When a user enables always-on VPN for the app in the Android settings, the system starts our service itself, for example after a reboot. The service logs that start as an unknown action and never brings up the tunnel, so the user stays unconnected until someone opens the app. We want such a start to connect with the stored start request. The same should happen when Android recreates a killed service while always-on is active, where the platform can tell us so. A running tunnel must be left alone, and a missing start request must not crash the service.

The dispatch in onStartCommand recognises only our own vocabulary. It looks for a VpnCommand.Name whose name equals intent?.action, and everything else becomes UNKNOWN, which only writes a warning through Timber. That fits the intents the app builds for itself, because VpnCommand creates those for VpnServer, and DisconnectionWorker, for instance, sends the STOP command that way. It does not fit a start that Android makes on the user's behalf.

With always-on VPN, the system starts the chosen VpnService with the action VpnService.SERVICE_INTERFACE, whose value is "android.net.VpnService". No enum constant can carry that name, since it contains dots. The lookup therefore finds nothing, the warning is written and START_STICKY is returned. The service process is alive at that point, but nothing has asked vpnManager to start, which is the opposite of what the user chose in the settings.

There is a second route to the same result. The method returns START_STICKY, so a killed service is recreated with a null intent, and the present comment says that this call is logged as unknown. For an ordinary session that is a defensible choice, because a null intent does not say whether the tunnel was up before or had been stopped. In always-on mode the user has already answered that question, so the tunnel should come back.

I want one predicate for both routes, isAlwaysOnStart. A non-null intent counts only if its action is SERVICE_INTERFACE. A null intent counts only if the platform reports isAlwaysOn, which exists from Android 10 (Build.VERSION_CODES.Q), so it needs a version check in front of it. On older releases a null intent keeps falling through to UNKNOWN. The explicit system start still works there, because it depends on the action alone.

Adding another constant to VpnCommand.Name is the alternative the when block suggests. I prefer not to do that. The lookup compares enum names with the action string, so a system constant would need special mapping anyway, and the enum describes commands that the app sends. Changing the return value to START_REDELIVER_INTENT would not help either: it replays old intents after a kill, but it does nothing for the start after a reboot. Checking the system case before the lookup leaves the existing branches as they are.

The start itself needs two guards. The first is vpnManager.state being RenvoVelState.Started: always-on may be switched on while a session is already up, and a second start should not disturb it. The guard covers only the Started state. If the system sends its start while a connection is still being established, vpnManager.start is called again, just as it would be for a repeated start command from the app. Whether the manager tolerates that still has to be checked.

The second guard concerns the stored request. Android does not know whether the app has ever been configured, so always-on can be enabled before any start request exists. Then startRequestEntity is null, and an exception would crash the service each time the system tried. A warning and an early return are right here: there is nothing to connect to, and the next start command from the app can still do its work. I call tryUpdateStartRequestEntity before reading the entity, because app or proxy settings may have changed since it was saved. That method probably copes with an empty storage, but this is worth confirming.

Two inputs show the difference. Today an intent with the action "android.net.VpnService" ends in the warning "onStartCommand(): received unknown action from intent.action = android.net.VpnService". With the new check, given a stored request and a tunnel that is not started, it calls vpnManager.start with that request and returns START_STICKY. A null intent today logs the same text with "null" at the end. On Android 10 or later with always-on active it now starts the tunnel, and in every other case it still logs that warning.

One consequence deserves to be stated. If the user stops the tunnel by hand while always-on is enabled, and the system later kills and recreates the service, the tunnel comes back. I consider that correct, because always-on is a system-level request to keep the VPN up, and the user can switch it off in the settings. The manifest also has to declare the service with the VpnService intent filter for the system to offer always-on at all. It probably does already, but that should be verified.

Tests should send the SERVICE_INTERFACE action with a stored request and expect exactly one start carrying it. The same action with empty storage should return START_STICKY without throwing, and with the state already Started it should cause no further start. A null intent without always-on should still start nothing, and a made-up action string should still reach the unknown warning. The comments about null intents need rewording too, since they would otherwise claim that every recreated call is logged as unknown.

@@ -6,7 +6,8 @@
  * strings from the intent extras. The manager reports state back through onStateChanges, which
  * emits an onVpnStateChanges event, refreshes the notification and, on the free tariff, schedules
  * a delayed disconnection job. onCreate and onDestroy record in local storage whether the service
- * is active and when it started.
+ * is active and when it started. When Android itself starts the service for always-on VPN, the
+ * tunnel is brought up from the stored start request without any command from the app.
  */
 package com.module.vpn
 
@@ -170,6 +171,25 @@
             vpnManager.restart(entity)
         }
 
+        fun startAlwaysOn() {
+            // Always-on can be switched on while a session is up, and that session must not be
+            // disturbed by a second start.
+            if (vpnManager.state is RenvoVelState.Started) {
+                Timber.d("startAlwaysOn(): the tunnel is already started")
+                return
+            }
+
+            // The system does not know whether the app was ever configured, so a missing entity is
+            // logged here and does not throw.
+            storage.tryUpdateStartRequestEntity()
+            val entity = storage.startRequestEntity
+            if (entity == null) {
+                Timber.w("startAlwaysOn(): no start request is stored, the tunnel stays down")
+                return
+            }
+            vpnManager.start(entity)
+        }
+
         fun updatePortsChanges() {
             val entity = storage.portsChangesEntity ?: return
             vpnManager.onPortsChanges(entity)
@@ -180,8 +200,15 @@
             vpnManager.onAclChanges(entity)
         }
 
-        // The action is matched against the enum constant names. A null intent, as delivered when
-        // a sticky service is recreated, or any unknown string maps to UNKNOWN.
+        // A start made by the system for always-on VPN carries no command name, so it is handled
+        // before the action is looked up.
+        if (isAlwaysOnStart(intent)) {
+            startAlwaysOn()
+            return START_STICKY
+        }
+
+        // The action is matched against the enum constant names. Any unknown string maps to
+        // UNKNOWN, and so does a null intent that was not recognised as an always-on start.
         val action = VpnCommand.Name.entries.find { it.name == intent?.action } ?: VpnCommand.Name.UNKNOWN
         when (action) {
             VpnCommand.Name.RUN -> run()
@@ -198,7 +225,8 @@
         }
 
         // Asks the system to recreate the service after it is killed; the recreated call gets a
-        // null intent and is logged as unknown.
+        // null intent, which starts the tunnel in always-on mode and is logged as unknown
+        // otherwise.
         return START_STICKY
     }
 
@@ -207,6 +235,18 @@
      */
     override fun onRevoke() {
         vpnManager.stop()
+    }
+
+    /**
+     * Tells whether the system, and not the app, started the service to keep an always-on VPN up.
+     * The first start carries the VpnService action. A service recreated after being killed gets a
+     * null intent, and only Android Q and later can tell whether always-on mode is active then.
+     */
+    private fun isAlwaysOnStart(intent: Intent?): Boolean {
+        if (intent != null) {
+            return intent.action == VpnService.SERVICE_INTERFACE
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAlwaysOn
     }
 
     private fun showForegroundNotification() {
